An open profile screen never updates itself. It shows whatever the User object held when the screen was opened. Say someone goes from the profile to the chat, sends a first message and comes back. The button still reads "ارسال پیام" instead of "ادامه گفتگو", because the chat-before flag is never updated. The same applies if the other person has meanwhile blocked us, deleted their account or been suspended: the profile stays fully visible.

When the user returns to an open profile from another screen, the profile should be fetched again and shown as the server now reports it. If it is no longer viewable, the screen should close with the same message that blocks opening it.

Today `onCreate` reads the `User` out of the "user" extra and fills every view from it once: photo, name, the sixteen other text fields, the heart, the lock and the chat button label. After that, the only thing that touches `user` or the views is the set of like and block callbacks. They flip `setLike` and `setBlocked` and the matching icon when the server reports success. Nothing else in the activity asks the server again.

The cause of the stale screen is that binding happens exactly once, inline in `onCreate`, from a snapshot. The chat label comes from `user.isChat_before()`. A conversation started through `ChatActivity.start` from this screen never reaches this object. The heart and lock come from `isLike()` and `isBlocked()`, which other screens may change, such as the block list or favourites. The availability checks, `isBlock`, `isDelete` and `isSuspended`, run only inside `openProfile`, before the activity exists, and in `onCreate` to decide whether the visit is sent.

Concrete example. The shown user has `isChat_before()` false, so the label is "ارسال پیام". The user taps it, sends a message in the chat screen and presses back. Under the present lines nothing runs on the way back and the label is still "ارسال پیام". Under the new lines, `onRestart` triggers a fetch through `requestManager.getPersonData`. The returned `User` probably has `isChat_before()` true, and after rebinding the label reads "ادامه گفتگو".

Second example. While the user is in the chat, the other person blocks them, so a fresh fetch returns `isBlock()` true. Today the profile keeps showing every detail. With the change, the refresh sees the flag and shows the block message "کاربر مورد نظر شمارو بلاک کرده و قادر به مشاهده پروفایل ایشان نخواهید بود." as a toast, then finishes the activity. That is the same text `openProfile` shows when the profile cannot be opened in the first place.

To make rebinding possible, I move the whole view-filling block out of `onCreate` into a `bindUser` method. `onCreate` calls it where the inline code stood, so the first display happens in the same order, right after the visit is reported. The refresh calls it after replacing the `user` field. The lock-icon and chat-label comments move with the lines they describe.

The click listeners need no change. They read the `user` field at click time rather than a captured local, so after a refresh the chat button builds its `Conversation` from the fresh name and photo. The like, block and report flows also act on the fresh flags. If a like toggle is still in flight when the refresh lands, its callback sets the flag on the new object, which is what the server now reflects anyway.

The three unavailable-profile messages should not exist twice. I lift them into private constants and add a small static `unavailableMessage(User)` that runs the checks in the existing order, blocked, then deleted, then suspended. It returns the first match or null. `openProfile` then uses it in place of its if-else chain. The strings, the order and the behaviour for a user flagged both blocked and deleted (the block message wins) stay exactly as they are. I keep the comment describing that order on the helper.

Why `onRestart` and not `onResume` or `onStart`? Both of those also run right after `onCreate` on the first display. That would fetch the profile a second time immediately after `openProfile` just fetched it. `onRestart` runs only when the activity comes back from being stopped, which is the case I care about: returning from the chat, the full-size image or any other screen. Rotation recreates the activity through `onCreate` from the original extra. That is a separate issue, and the requirement here is about returning from other screens.

For the unavailable case I use a toast and `finish()` rather than `loadingDialog.showMessage`. A dialog attached to an activity that is finishing would be torn down at once, or leak its window. A toast survives the activity and still tells the user why the profile closed.

The refresh is silent. It shows no fetching dialog, because the user already sees a valid profile and blocking the screen on every return would be irritating. Errors are ignored and the last known data stays on screen, much like the visit report, whose callbacks are already empty. Like `openProfile`, the refresh does not read the `success` argument. To avoid a crash on an unexpected payload, it only proceeds when `data` is actually a `User`. It also returns early if the activity is already finishing, so a late response does not rebind or toast on a dead screen.

Two guards mirror `onCreate`. If `user` is null there is nothing to refresh. If `chatDatabase.isUserEmpty()` is now true, for example because of a sign-out on another screen, the request could carry no credentials. So the activity finishes, just as `onCreate` does in that situation. The `chatDatabase` field comment, which says it tells `onCreate` whether anyone is signed in, gets the refresh added. The `user` field comment and the class header also mention that a refresh replaces the object.

The refresh does not re-send the visit, because that belongs to opening the profile, not to coming back to it. The request URL, parameters and retry behaviour are whatever `getPersonData` already does for `openProfile`, so nothing changes on the server side.

A test should pin down three things. First, after opening a profile, stopping and restarting the activity with the server returning `isChat_before` true, the chat button text becomes "ادامه گفتگو". Second, with the server returning `isBlock` true, the activity is finishing after the restart. Third, when the fetch errors, the previously bound name and label are unchanged. Existing tests that open the profile and click the photo should keep passing, since the first binding is identical.

@@ -5,6 +5,9 @@
  * suspended, and otherwise starts this activity with the User as the "user" extra. onCreate reads
  * that extra back, fills the views, reports the visit and wires the click handlers. Those
  * callbacks change the shared user object and the icons only when the server reports success.
+ * Whenever the user comes back to the activity from another screen, the profile is fetched again
+ * and the views are filled from the fresh copy, or the activity closes with a toast when the
+ * profile is no longer available.
  */
 package com.melrefen.app.Acitivties;
 
@@ -58,6 +61,17 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Messages shown instead of the profile when the fetched user has blocked the signed-in user,
+     * or the account is deleted or suspended. openProfile shows them in a dialog; a refresh of an
+     * open profile shows them as a toast before closing the activity.
+     */
+    private static final String MESSAGE_BLOCKED = "کاربر مورد نظر شمارو بلاک کرده و قادر به مشاهده پروفایل ایشان نخواهید بود.";
+
+    private static final String MESSAGE_DELETED = "حساب کاربری مورد نظر حذف شده و اطلاعات آن در دسترس نیست.";
+
+    private static final String MESSAGE_SUSPENDED = "حساب کاربری مورد نظر در حالت تعلیق قرار دارد و اطلاعات آن قابل مشاهده نمی باشد.";
+
     public CircleImageView photo;
 
     public TextView name, marriage, description, city, province, vazTahol;
@@ -69,8 +83,9 @@
     public FontAwesome like, block;
 
     /**
-     * Profile on screen, read from the "user" extra in onCreate. The like and block callbacks flip
-     * its flags, so the next click on the same button sends the opposite request.
+     * Profile on screen, read from the "user" extra in onCreate and replaced by the fresh copy each
+     * time refreshProfile succeeds. The like and block callbacks flip its flags, so the next click
+     * on the same button sends the opposite request.
      */
     public User user;
 
@@ -84,7 +99,8 @@
 
     /**
      * Built with the activity itself. It supplies the signed-in username and password sent with
-     * every request in this class, and tells onCreate whether anyone is signed in.
+     * every request in this class, and tells onCreate and refreshProfile whether anyone is signed
+     * in.
      */
     public ChatDatabase chatDatabase = new ChatDatabase(this);
 
@@ -115,15 +131,12 @@
                         // not read.
                         final User user = (User)data;
                         loadingDialog.dismissDelayed();
-                        // Checks run in order: blocked, then deleted, then suspended, and only the
-                        // first match shows a message. A user flagged both blocked and deleted
-                        // gets the block message.
-                        if (user.isBlock())
-                            loadingDialog.showMessage(context, "کاربر مورد نظر شمارو بلاک کرده و قادر به مشاهده پروفایل ایشان نخواهید بود.");
-                        else if (user.isDelete())
-                            loadingDialog.showMessage(context, "حساب کاربری مورد نظر حذف شده و اطلاعات آن در دسترس نیست.");
-                        else if (user.isSuspended())
-                            loadingDialog.showMessage(context, "حساب کاربری مورد نظر در حالت تعلیق قرار دارد و اطلاعات آن قابل مشاهده نمی باشد.");
+                        // unavailableMessage applies the blocked, deleted and suspended checks in
+                        // that order and returns the first match, or null when the profile can be
+                        // shown.
+                        final String unavailable = unavailableMessage(user);
+                        if (unavailable != null)
+                            loadingDialog.showMessage(context, unavailable);
                         else{
                             final Intent intent = new Intent(context, ProfileActivity.class);
 
@@ -297,32 +310,9 @@
                     });
         }catch (Exception ignored){}
 
-        ImageLoader.loadWithFallback(this, user.getPhoto(), photo);
-
-        name.setText(user.getName());
-        marriage.setText(user.getMarriage());
-        description.setText(user.getDescription());
-        city.setText(user.getCity());
-        province.setText(user.getProvince());
-        vazTahol.setText(user.getVazTahol());
-        birthday.setText(user.getBirthDay());
-        signupDate.setText(user.getSignupDate());
-        skinColor.setText(user.getSkinColor());
-        weight.setText(user.getWeight());
-        height.setText(user.getHeight());
-        healthStatus.setText(user.getHealthStatus());
-        beautyStatus.setText(user.getBeautyRange());
-        style.setText(user.getStyle());
-        houseStatus.setText(user.getHouseStatus());
-        carStatus.setText(user.getCarStatus());
-        economyStatus.setText(user.getEconomyStatus());
-
-        // The lock icon follows isBlocked, not the isBlock flag that openProfile checks. Together
-        // with the heart, it shows the state the like and block buttons will toggle.
-        like.setText(user.isLike() ? R.string.fa_heart : R.string.fa_heart_o);
-        block.setText(user.isBlocked() ? R.string.fa_lock : R.string.fa_unlock);
-        // The button label depends on whether the two users have chatted before.
-        chat.setText(user.isChat_before() ? "ادامه گفتگو" : "ارسال پیام");
+        // The same binding runs again from refreshProfile. The listeners below read the user field
+        // at click time, so they follow whichever copy was bound last.
+        bindUser();
 
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -487,6 +477,116 @@
 
 
     /**
+     * Runs only when the activity comes back from being stopped, such as after the chat or the
+     * image viewer, so the first display does not fetch the profile a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshProfile();
+    }
+
+    /**
+     * Fetches the shown profile again with the stored credentials. A profile that is now blocked,
+     * deleted or suspended closes the activity with the matching message as a toast; otherwise the
+     * fresh copy replaces user and every view is bound again. No dialog is shown and errors are
+     * ignored, so the last known profile stays on screen when the fetch fails.
+     */
+    public void refreshProfile(){
+        if (user == null)
+            return;
+
+        // Same rule as onCreate: with nobody signed in there are no credentials to send.
+        if (chatDatabase.isUserEmpty()){
+            finish();
+            return;
+        }
+
+        requestManager.getPersonData(
+                chatDatabase.getUsername(),
+                chatDatabase.getPassword(),
+                user.getUsername(),
+                this,
+                new ApiClient.ResponseCallback(){
+
+                    @Override
+                    public void onResponse(boolean success, Object data){
+                        // As in openProfile, the success argument is not read; only a User payload
+                        // is acted on.
+                        if (isFinishing() || !(data instanceof User))
+                            return;
+
+                        final User fresh = (User)data;
+                        final String unavailable = unavailableMessage(fresh);
+
+                        if (unavailable != null){
+                            // A dialog would close with the finishing activity, so a toast carries
+                            // the reason instead.
+                            Toast.makeText(ProfileActivity.this, unavailable, Toast.LENGTH_LONG).show();
+                            finish();
+                            return;
+                        }
+
+                        user = fresh;
+                        bindUser();
+                    }
+
+                    @Override
+                    public void onError(String error){
+                    }
+                }
+        );
+    }
+
+    /**
+     * Fills every view from user: photo, texts, the like and block icons and the chat label.
+     */
+    public void bindUser(){
+        ImageLoader.loadWithFallback(this, user.getPhoto(), photo);
+
+        name.setText(user.getName());
+        marriage.setText(user.getMarriage());
+        description.setText(user.getDescription());
+        city.setText(user.getCity());
+        province.setText(user.getProvince());
+        vazTahol.setText(user.getVazTahol());
+        birthday.setText(user.getBirthDay());
+        signupDate.setText(user.getSignupDate());
+        skinColor.setText(user.getSkinColor());
+        weight.setText(user.getWeight());
+        height.setText(user.getHeight());
+        healthStatus.setText(user.getHealthStatus());
+        beautyStatus.setText(user.getBeautyRange());
+        style.setText(user.getStyle());
+        houseStatus.setText(user.getHouseStatus());
+        carStatus.setText(user.getCarStatus());
+        economyStatus.setText(user.getEconomyStatus());
+
+        // The lock icon follows isBlocked, not the isBlock flag that unavailableMessage checks.
+        // Together with the heart, it shows the state the like and block buttons will toggle.
+        like.setText(user.isLike() ? R.string.fa_heart : R.string.fa_heart_o);
+        block.setText(user.isBlocked() ? R.string.fa_lock : R.string.fa_unlock);
+        // The button label depends on whether the two users have chatted before, so it changes
+        // after a refresh once a first message has been sent.
+        chat.setText(user.isChat_before() ? "ادامه گفتگو" : "ارسال پیام");
+    }
+
+    /**
+     * Checks run in order: blocked, then deleted, then suspended, and only the first match is
+     * returned. A user flagged both blocked and deleted gets the block message. Returns null when
+     * the profile can be shown.
+     */
+    private static String unavailableMessage(final User user){
+        if (user.isBlock())
+            return MESSAGE_BLOCKED;
+        if (user.isDelete())
+            return MESSAGE_DELETED;
+        if (user.isSuspended())
+            return MESSAGE_SUSPENDED;
+        return null;
+    }
+
+    /**
      * Set by the segmented group and reset to empty each time the report dialog opens. Empty means
      * "other" or no choice, so the typed title is sent instead.
      */
